Every log capture started from the debug screen leaves a new date-time named text file in ihome/Debug, and nothing ever removes them. On a device where captures are started often, that folder grows without bound and fills external storage with stale logs.

Old captures should be cleaned up automatically when a new one starts, so that only a small number of recent files remain. The default should be ten files, including the new one. The number should be adjustable, and there should be a way to keep every file. Files that this class did not write must never be deleted.

Each time the listener thread runs, it builds a file name from `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")` plus ".txt". It makes sure "ihome/Debug" exists, creates the file through `fileHelper.createSDFile(path)` and streams logcat into it. There is no step that looks at what is already in that directory. Ten captures leave ten files, and a hundred leave a hundred. Because each file holds the full "i+Home" logcat stream for as long as the capture ran, the directory can grow large, and a user has no obvious way to find and clear it.

The fix that fits the class's own job is retention. When a new capture file has been created, the oldest earlier captures in the same directory are deleted, so that at most a configured number of capture files remain, the new one included. Since new files only appear in that same spot, this is the natural place to decide what to keep.

I considered capping the size of a single file and rotating it mid-capture instead. That changes what `getFileName` means while a capture runs. The "saved to" toast that callers show after `setStop(true)` would then point at only the last fragment. It also does nothing about the many files from separate sessions, which is the actual growth pattern. Pruning by count leaves the current capture untouched, and `getFileName` keeps returning exactly the path it returns today.

Deciding which files are "old" relies on the naming scheme. The `yyyy-MM-dd_HH-mm-ss` format is zero-padded and ordered from year down to second, so sorting the names as strings sorts them chronologically. `File` is `Comparable` on its path, and all candidates share one parent directory, so `Collections.sort` on the list orders them by name, oldest first. That is enough. I don't need to read modification times, which some external storage reports loosely.

To avoid touching anything the class did not write, only regular files whose names match the capture pattern are candidates: four digits, dash, two, dash, two, underscore, then three two-digit groups separated by dashes, then ".txt". A stray "notes.txt" or a subdirectory that someone put into ihome/Debug stays put. I keep the pattern as a constant next to the fields so that it sits beside the format it mirrors.

The new file itself is excluded from the candidate list by `equals`, and the limit is applied as `limit - 1` earlier files to keep. That way the file just opened can never be deleted. This holds even if the device clock has moved backwards and the new name sorts before older ones, or if two captures start within the same second and `createSDFile` hands back the same name.

For the limit, I add a volatile int `maxFiles`, defaulting to a constant of 10. A value of zero or less means keep everything, which is exactly today's behaviour for anyone who wants it. It is volatile for the same reason `stop` is: the setter is called from the UI thread and read on the listener thread. The value is read once into a local at the start of pruning, so a concurrent change cannot make the loop inconsistent. A public getter and setter expose it. A change made while a capture is running takes effect at the next start, because pruning only happens when a file is created.

The pruning call goes inside the existing try, right after `createSDFile` returns and before logcat is started. Its directory is `logfile.getParentFile()`, guarded against a null `logfile`. Today a null there would fail in the `FileOutputStream` constructor anyway, and that path is unchanged. `listFiles()` can return null on an I/O error or an unmounted card. In that case pruning simply does nothing, and the capture proceeds as before. A failed `delete()` is reported with `Log.d`, the way the thread already reports start and stop, and is not thrown. A cleanup failure must not cost the user the log they are trying to record.

Take an example. The directory holds twelve earlier captures, from 2024-01-01_10-00-00.txt through 2024-01-12_10-00-00.txt, plus a notes.txt, and a new capture 2024-01-13_09-30-00.txt starts. Under the present lines all fourteen files remain afterwards, and the count of captures keeps rising by one per session. Under the new lines with the default of 10, the twelve earlier captures are sorted, excess is 12 − 9 = 3, and the files for January 1st, 2nd and 3rd are deleted. That leaves nine earlier captures, the new one and notes.txt. With the limit set to 0, `pruneOldFiles` returns at once and all fourteen stay.

A second case is a nearly empty directory: two earlier captures and a limit of 10. Excess is 2 − 9 = −7, the loop does not run, and nothing is deleted. A limit of 1 gives `limit - 1` = 0 kept, so every earlier capture goes and only the current one survives. That is what "keep one file" should mean.

Nothing a caller does today changes. `getInstance`, `startThread`, `setStop`, `getStop` and `getFileName` keep their signatures and results, and the file name format and directory are the same. The only thing a caller notices is that older captures disappear, plus two new accessors for the limit. The header comment still says each capture simply writes to ihome/Debug/<time>.txt, so I extend it to mention the retention rule and its default.

A test should pin down several things. Create eleven correctly named .txt files and one unrelated file in the debug directory, start a capture, and wait for it to run. Exactly ten capture files should remain, the oldest two should be gone, the unrelated file and the current `getFileName()` should still exist, and a limit of 0 should leave every file alone. It is also worth checking that a capture whose name sorts earliest, as under a backwards clock, is not deleted.

@@ -3,7 +3,9 @@
  * ListenerThread runs logcat filtered to the "i+Home" tag that Log writes under, and writes each
  * line to ihome/Debug/<time>.txt and to stdout until the stream ends or stop is set. startThread
  * starts the thread, making a new one if the current thread has already run. setStop(true) ends
- * the copy loop. getFileName returns the relative path of the current file.
+ * the copy loop. getFileName returns the relative path of the current file. When a capture file
+ * is created, older capture files in the same directory are deleted so that at most getMaxFiles
+ * remain (10 by default, the new one included); a limit of 0 or less keeps every file.
  */
 package com.smarthome.proto;
 
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogCatListener {
 
@@ -31,6 +36,18 @@
 	private volatile boolean stop = true;
 	private String FileName;
 	private Context context;
+	/** Number of capture files kept by default, the current one included. */
+	public static final int DEFAULT_MAX_FILES = 10;
+	/**
+	 * Names written by the listener: the yyyy-MM-dd_HH-mm-ss date format followed by ".txt".
+	 * Only files with such names are ever deleted.
+	 */
+	private static final String CAPTURE_NAME_PATTERN =
+			"\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt";
+	/**
+	 * volatile, as it is set on other threads; read when a capture file is created.
+	 */
+	private volatile int maxFiles = DEFAULT_MAX_FILES;
 
 
 
@@ -59,6 +76,9 @@
 			java.lang.Process mLogcatProc = null;
 			try {
 				File logfile = fileHelper.createSDFile(path);
+				if (logfile != null) {
+					pruneOldFiles(logfile.getParentFile(), logfile);
+				}
 				FileName = path;
 				outStream = new FileOutputStream(logfile);
 				mLogcatProc = Runtime.getRuntime().exec(
@@ -99,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest capture files in dir so that, with current, at most maxFiles remain.
+	 * Names sort in date order, so the smallest names are the oldest. current is never deleted.
+	 */
+	private void pruneOldFiles(File dir, File current) {
+		int limit = maxFiles;
+		if (limit <= 0 || dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> older = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && !f.equals(current)
+					&& f.getName().matches(CAPTURE_NAME_PATTERN)) {
+				older.add(f);
+			}
+		}
+		Collections.sort(older);
+		int excess = older.size() - (limit - 1);
+		for (int i = 0; i < excess; i++) {
+			File old = older.get(i);
+			if (!old.delete()) {
+				Log.d("could not delete old log " + old.getName());
+			}
+		}
+	}
+
 	public LogCatListener(Context context) {
 		this.context = context;
 		if (Listener != null) {
@@ -145,4 +195,16 @@
 		return FileName;
 	}
 
+	/**
+	 * Sets how many capture files to keep, the new one included; 0 or less keeps all. Takes
+	 * effect when the next capture file is created.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+	}
+
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
 }
